The camera result handling in the checklist screen checks the pending item position and file for null, then asserts them non-null again after compression has suspended. If another capture starts or is cancelled meanwhile, the photo can land on the wrong checklist item, the newer capture can be lost, or the screen can crash. Each photo should go to the item it was taken for, whatever happens during compression. The action bar and the cancel dialog's No button should also be handled without non-null assertions, so a theme without an action bar does not crash the screen.

The awkward idiom is a null check on a mutable property followed by a `!!` on the same property. In the branch for request code 345, `onActivityResult` tests `pendingImage` and `pendingPos`, then launches a coroutine that asserts both again. Kotlin does not smart-cast a mutable property, so the assertions are there to satisfy the compiler. They also hide a real gap, because `pendingPos!!` is evaluated only after `Compressor.compress` returns, and that call can suspend.

While compression is suspended, the main thread is free to handle other events, and both properties can change. Suppose the user photographs the item at position 2 and, before compression finishes, opens the camera for position 5. The present code resumes, reads `pendingPos` as 5, and passes the photo of item 2 to `viewModel.addImage` with position 5. It then sets both properties to null, so when the camera returns `RESULT_OK` for position 5, the null check fails and that photo is silently dropped.

A cancelled second capture is worse. The `else` branch sets both properties to null, and if the first compression resumes after that, `pendingPos!!` throws a `NullPointerException`. With the new lines, the first result copies the file and position 2 into local values before anything suspends. The coroutine then calls `addImage` with 2, whether the capture for position 5 succeeds, is cancelled or is still open. If the second capture succeeds, its own result finds its own pair intact.

Copying into locals is the usual Kotlin answer here: a local `val` is smart-cast after the null check, even inside the lambda, so the assertions disappear. Copying alone is not enough, though. If the coroutine still cleared the properties after `addImage`, it would wipe a capture that had started in the meantime. I therefore clear both properties as soon as the result arrives, before the launch. That also lets the `RESULT_OK` and cancelled paths share one reset, and `resultCode` becomes part of the single condition that decides whether to compress. A nested `let` on each property would also avoid the assertions, but it reads worse for two values that are only useful together.

Clearing early means the properties no longer stay set while compression runs. I think that is correct, because they describe a capture whose result is still expected, and by then the result has arrived. If the activity is destroyed during compression, `lifecycleScope` cancels the coroutine, and the photo is lost both today and afterwards. Keeping the old pair would not help, since the camera does not deliver the same result twice. A `RESULT_OK` with either value missing still adds nothing, but now it also leaves no half-filled pair behind.

The action bar shows the same problem in another form. `onCreate` calls `supportActionBar!!.hide()`, while `setupActionBar` treats the same value as possibly null and skips its work. The two disagree about whether an action bar must exist, and the assertion wins by crashing. I use a safe call in both places. With an action bar present, the same methods are called on it; with a theme that provides none, `hide` is skipped instead of throwing, which is the one visible difference there.

The No button in the confirmation dialog asserts its `p0` parameter before dismissing. The parameter comes from a Java listener interface, so Kotlin sees a platform type and accepts a direct call. Naming it `dialog` and calling `dismiss()` says the same thing plainly, and the button behaves as it does now.

A test should hold compression open after a successful result for position 2, then deliver a cancelled result for a second capture, and check that `addImage` receives position 2 and nothing throws. A second case should start a capture for position 5 during that wait and check that both photos reach their own positions. It is also worth checking that a cancelled capture on its own leaves both properties null and calls nothing on the view model. `BaseActivity` starts this screen with `CheckActivity.REQ_CODE`, and nothing here affects that.

@@ -87,7 +87,7 @@
         pendingPos = savedInstanceState?.getSerializable("pending_pos") as Int?
         pendingImage = savedInstanceState?.getSerializable("pending_image") as File?
         setContentView(R.layout.activity_check)
-        supportActionBar!!.hide()
+        supportActionBar?.hide()
         next_btn.backgroundTintList = ColorStateList.valueOf(ServerSettings.mainColor)
         toolbar_layout.setBackgroundColor(ServerSettings.mainColor)
         val checkIntent = intent
@@ -162,24 +162,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 345) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Both fields are required, since the image is attached to the item at pendingPos.
-                if (pendingImage != null && pendingPos != null) {
-                    // Compression runs in a coroutine tied to the activity lifecycle, and
-                    // pendingPos is read only after it finishes. Both fields are cleared only
-                    // after addImage, so the pending state stays set while compression runs.
-                    lifecycleScope.launch {
-                        val newImage = Compressor.compress(this@CheckActivity, pendingImage!!)
-                        viewModel.addImage(newImage, pendingPos!!)
-                        pendingPos = null
-                        pendingImage = null
-                    }
-                }
-            } else {
-                // A cancelled or failed capture discards the pending state without adding
-                // anything.
-                pendingPos = null
-                pendingImage = null
+            // Any result ends the pending capture. The values are copied and the fields cleared
+            // before compression starts, so a capture begun meanwhile keeps its own state.
+            val image = pendingImage
+            val position = pendingPos
+            pendingPos = null
+            pendingImage = null
+            // Both values are required, since the image is attached to the item at position.
+            // A cancelled or failed capture adds nothing.
+            if (resultCode == Activity.RESULT_OK && image != null && position != null) {
+                // Compression runs in a coroutine tied to the activity lifecycle.
+                lifecycleScope.launch {
+                    val newImage = Compressor.compress(this@CheckActivity, image)
+                    viewModel.addImage(newImage, position)
+                }
             }
         }
 
@@ -227,8 +223,8 @@
             .setPositiveButton(R.string.yes) { _, _ ->
                 cancelActivity()
             }
-            .setNegativeButton(R.string.no) { p0, _ ->
-                p0!!.dismiss()
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
             }
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
@@ -261,10 +257,7 @@
      * Enables the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
      */
     private fun setupActionBar() {
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun cancelActivity(){
